Tapping a category row on the lyrical main screen schedules the navigation half a second later, and every tap schedules its own. A quick double tap, or taps on two rows before the first delay runs out, therefore opens the song selection screen more than once. Only one tap at a time should be handled across all rows, and taps just after the screen has opened should be ignored. A tap that found no network must still allow an immediate retry.

Today `onClick` only posts a runnable with a 500 ms delay. Nothing records that a tap is already in flight. Each tap, including a second tap on the same row or a tap on another row, queues its own runnable. Each runnable independently sets `tabIndex` and, when the network is available, writes the static `categoryId`, `savedCount` and `savedIndex`, and calls `startActivity`. Suppose row 3 is tapped at 0 ms and again at 200 ms. Two runnables fire, at 500 ms and 700 ms, and two copies of the song selection screen are stacked. If row 3 and then row 5 are tapped quickly, two screens open and the static fields end up holding row 5's values. The screen underneath may then not match what was chosen first.

One listener instance is created per bound row. The adapter passes `this` and the position. Because of that, an instance field cannot stop taps coming from different rows. The state has to be static and shared by every instance, just as the screen's own saved selection is held in static fields. I keep two pieces of state. `tapPendingSince` is the time the accepted tap was taken, and zero means no tap is waiting. `lastLaunchAt` is when the song screen was last started. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

A plain boolean "pending" flag would be simpler, but it has a failure mode. If the delayed runnable were never run for some reason, every later tap would be refused for as long as the process lives. Storing the start time lets the wait expire: a pending tap older than `PENDING_TIMEOUT_MS` (2000 ms, four times the delay) no longer blocks anything. Clicks and the posted runnable both run on the main thread. So the runnable clears `tapPendingSince` as its first statement, and no synchronisation is needed.

The cooldown after a launch is needed because the song screen does not cover the list instantly. A tap that lands just after `startActivity` would otherwise go through. `LAUNCH_COOLDOWN_MS` is one second and is measured from the moment `startActivity` returns. The offline branch only shows the toast and never sets `lastLaunchAt`, so a user who got the toast can tap again straight away. For example, a tap at 0 ms with no network shows the toast at 500 ms. A tap at 600 ms is accepted today and is still accepted. A tap at 300 ms would now be dropped, which is intended.

A tap that is ignored does nothing at all. It does not change `tabIndex`, and it does not redraw the list. The highlighted row therefore stays on the row that is actually being opened, instead of flipping to the ignored one. The static fields, the intent extras "itemview" and "catid", and the toast text all stay exactly as they are. For the first accepted tap nothing changes from the caller's point of view. The header comment describes the tap behaviour, so it gets a sentence about ignored taps. The change needs one new import, `android.os.SystemClock`.

There are two edge cases. `lastLaunchAt` starts at zero, and `elapsedRealtime` is far larger than one second on any running device, so the very first tap is never refused. The timeout only matters if a runnable is lost, and then the worst case is two seconds of refused taps. A test should pin down four things. Two taps on one row within 500 ms start one activity. Taps on two different rows within that window start only the first row's activity and leave `savedIndex` at that row. A tap made after the offline toast is accepted. A tap made within one second of a launch is ignored.

@@ -3,11 +3,14 @@
  * row as the selected tab and redraws the list. If the network is available, it records the
  * category id and position in the screen's static fields and opens the song selection screen. The
  * intent carries the tapped position as "itemview" and the category id as "catid". Without a
- * network a toast is shown instead.
+ * network a toast is shown instead. Taps are taken one at a time across all rows: a tap is
+ * ignored while an earlier tap is still waiting out its delay, and for one second after the song
+ * selection screen has been opened, so a quick double tap opens that screen only once.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,14 @@
     public final TT_LyricalMainActivity.LanguageAdapter adapter;
     public final int position;
 
+    // Shared by every row's listener, since each bound row gets its own instance.
+    private static final long LAUNCH_COOLDOWN_MS = 1000L;
+    // A pending tap stops blocking after this long, in case its runnable never runs.
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+    // Time the accepted tap was taken, or 0 when no tap is waiting out the delay.
+    private static long tapPendingSince;
+    private static long lastLaunchAt;
+
     public LyricalCategoryClickListener(TT_LyricalMainActivity.LanguageAdapter languageAdapter, int position) {
         this.adapter = languageAdapter;
         this.position = position;
@@ -27,9 +38,18 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (tapPendingSince != 0 && now - tapPendingSince < PENDING_TIMEOUT_MS)
+            return;
+        if (now - lastLaunchAt < LAUNCH_COOLDOWN_MS)
+            return;
+        tapPendingSince = now;
         a.a(TT_LyricalMainActivity.activity, view).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Clicks and this runnable both run on the main thread, so clearing the mark here
+                // lets the next tap through once this one is handled; an offline tap can retry.
+                tapPendingSince = 0;
                 // tabIndex is set before the network check, so the row stays highlighted even when
                 // no navigation follows.
                 adapter.activity.tabIndex = position;
@@ -44,6 +64,7 @@
                     intent.putExtra("itemview", position);
                     intent.putExtra("catid", adapter.languages.get(position).id);
                     adapter.activity.startActivity(intent);
+                    lastLaunchAt = SystemClock.elapsedRealtime();
                     a.b(new StringBuilder().append("--->>>>: "), adapter.languages.get(position).id, "CATID");
                 } else
                     Toast.makeText(TT_LyricalMainActivity.activity, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
